A "ready" ad signal hands its min and max to callers only as the raw strings from the page. A value like "abc" or " 7" is passed through unchanged, and a reversed pair such as min=10, max=3 is never noticed. Every consumer that wants to compare or count has to parse and sanity-check these values on its own. The ready signal should also offer both bounds as whole numbers, always ordered so that min is not above max. Missing or unusable values should fall back to the existing defaults of 1 and 999. The existing string values must stay exactly as they are today.

The ready branch of create builds a ReadyAdSignal. Its constructor reads the "min" and "max" parameters and uses MoreObjects.firstNonNull so that an absent key becomes "1" or "999". The comment there says it plainly: a present value is stored unparsed, even a non-numeric one. getMin and getMax return those strings. Nothing in the class ever treats them as numbers.

That is the gap. A bound is only useful as a number. Callers such as the article fragment's onAdSignal probably want to compare the two bounds or work out a count. As things stand, each of them has to call Integer.parseInt, handle NumberFormatException, and decide what a reversed pair means. The signal class already owns the parameter names and the fallbacks, so it is the natural place to settle what a usable number is. Spreading that decision across callers invites them to disagree.

I keep the string fields and their getters untouched, because existing callers rely on them and expect "1" and "999" for absent keys. Next to them I add two int fields and two accessors that return the numeric view. I do not change getMin and getMax to return int. That would be simpler, but it would break every caller that receives a ReadyAdSignal today, and it would throw away the raw text that someone may still want for display or diagnostics.

To keep the two views from drifting apart, the defaults become int constants beside the other keys, READY_MIN_DEFAULT = 1 and READY_MAX_DEFAULT = 999. The string fallback is derived from them with String.valueOf, which still yields exactly "1" and "999", so the string behaviour does not change. The numeric fallback uses the same constants directly.

Parsing happens once, in the constructor, through a small private helper. It trims the text and calls Integer.parseInt, and it returns the given fallback on NumberFormatException. The input is never null, because by then firstNonNull has already filled in the default. Trimming means " 7" reads as 7 rather than falling back. Values that overflow int, such as "99999999999", also throw NumberFormatException and so fall back. Each bound falls back on its own, so one bad value does not discard a good one. After parsing, the constructor swaps the two numbers if the minimum exceeds the maximum, so minValue <= maxValue always holds.

I considered resetting both bounds to the defaults when they arrive reversed. Swapping keeps both values the page actually sent and only fixes the order, which seems the more faithful reading of min=10, max=3. I also considered clamping to a positive range. Nothing in the class states such a limit, so I leave negative or zero numbers as they are and only guarantee the order.

Some examples. For {type=ready}, the current code gives min "1" and max "999", and the new code gives the same strings plus the numbers 1 and 999. For {type=ready, min=abc, max=5}, the strings stay "abc" and "5", and the numeric view is 1 and 5. For {type=ready, min=10, max=3}, the strings stay "10" and "3", while the numbers come out as 3 and 10. The {type=Ready} and {type=foo} cases still give absent, because create and the match methods are unchanged.

Comments have to follow. The header comment says only that min and max are kept as strings with fallbacks, so it gains the numeric, ordered view. The create Javadoc example gains the numbers and the non-numeric case. The constructor comment is narrowed to say that the raw values live in min and max, with a second comment explaining the fallback and the swap. Shown and clicked signals are untouched, and no parameter name or value the page sends changes, so the page protocol stays as it is.

Tests should pin down several cases. Absent keys should give "1"/"999" and 1/999. A non-numeric min should keep its string but give the numeric fallback, independently of max. Padded digits should parse after trimming. An overflowing value should fall back. A reversed pair should be swapped in the numeric view while the strings keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Maps a PreSignal to one ad signal kind by its "type" parameter, trying ready, then shown, then
  * clicked; any other or missing type gives an absent Optional. Only the ready kind reads more
- * parameters, keeping min and max as strings with fixed fallbacks.
+ * parameters: it keeps min and max as the strings received, with fixed fallbacks, and also offers
+ * them as an ordered pair of whole numbers for callers that need to compare or count.
  */
 package com.obdaro.android.mln.web.signals;
 
@@ -14,11 +15,15 @@
     private static final String TYPE_READY_VALUE = "ready";
     private static final String READY_MIN_KEY = "min";
     private static final String READY_MAX_KEY = "max";
+    private static final int READY_MIN_DEFAULT = 1;
+    private static final int READY_MAX_DEFAULT = 999;
     private static final String TYPE_CLICKED_VALUE = "clicked";
 
     /**
-     * For example, {type=ready} gives a ReadyAdSignal with min "1" and max "999", while
-     * {type=Ready} or {type=foo} gives absent, because String.equals is case-sensitive.
+     * For example, {type=ready} gives a ReadyAdSignal with min "1" and max "999" (numerically 1
+     * and 999), while {type=Ready} or {type=foo} gives absent, because String.equals is
+     * case-sensitive. {type=ready, min=abc, max=5} keeps the strings "abc" and "5" but reads as
+     * the numbers 1 and 5.
      */
     public static Optional<AdSignal> create(PreSignal preSignal) {
         AdSignal adSignal = null;
@@ -49,12 +54,25 @@
     public static class ReadyAdSignal extends AdSignal {
         String min;
         String max;
+        int minValue;
+        int maxValue;
 
         public ReadyAdSignal(PreSignal signal) {
             // firstNonNull substitutes the fallback only when the key is absent; present values,
-            // even non-numeric ones, are stored unparsed.
-            min = MoreObjects.firstNonNull(signal.getParameters().get(READY_MIN_KEY), "1");
-            max = MoreObjects.firstNonNull(signal.getParameters().get(READY_MAX_KEY), "999");
+            // even non-numeric ones, are stored unparsed in min and max.
+            min = MoreObjects.firstNonNull(signal.getParameters().get(READY_MIN_KEY),
+                    String.valueOf(READY_MIN_DEFAULT));
+            max = MoreObjects.firstNonNull(signal.getParameters().get(READY_MAX_KEY),
+                    String.valueOf(READY_MAX_DEFAULT));
+            // The numeric view falls back per bound when the text is not a whole number, and
+            // swaps the bounds when they arrive reversed, so minValue <= maxValue always holds.
+            minValue = parseBound(min, READY_MIN_DEFAULT);
+            maxValue = parseBound(max, READY_MAX_DEFAULT);
+            if (minValue > maxValue) {
+                int swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
         }
 
         public String getMin() {
@@ -63,6 +81,22 @@
 
         public String getMax() {
             return max;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        private static int parseBound(String raw, int fallback) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
